Once a booking's details dialog is open, the user can only read it and press OK. There is no way to pass the details on, such as the PNR, seats, pickup point and fare, to a fellow traveller, to a messaging app or to notes. Users end up retyping or screenshotting them.

The dialog should offer a way to share those same details as plain text through the system share sheet. A long press on a list row should share directly without opening the dialog. Sharing must follow the same rule as the dialog: only bookings whose details can be viewed can be shared.

Today a tap on a row runs the item click handler. It copies position i of every parallel array into the selected fields, such as selectedPnr, selectedRoute, selectedSeats and selectedFare. It builds the multi-line bookingDetails string from them. Only when selectedStatus is 2 or 3 does it open an AlertDialog with that text and a single OK button. The text is kept in the bookingDetails field after the dialog closes, but nothing else on the screen reads it.

The wanted feature is to get that text out of the app. The natural tool is an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported and used in this class for the login and internet-error screens, so no new import is needed. The subject can reuse the R.string.BookingDetails resource that already titles the dialog, followed by the PNR, which pnrText already holds as a string.

There are two entry points. One is a "Share" neutral button on the existing details dialog. The other is a long press on a list row, so a user who already knows which booking they want does not have to open the dialog first. Both need the same details text. Leaving the copying and concatenation inside onItemClick would force a long-click listener to duplicate about twenty lines. I will move that block unchanged into a private selectBooking(int position). It sets the same selected fields, pnrText and bookingDetails, and keeps selectedStatusText as a local, as it is now. onItemClick then becomes one call followed by the existing status check and dialog. The output is identical, including the "null" text for missing string slots and 0 for unparsed ints.

I considered a share button on the dialog alone. That would be smaller, but it makes sharing depend on opening the dialog every time. I also considered sharing from the long press regardless of status, but that would let a booking whose details the app deliberately hides leak them through the share sheet. So the long-press listener applies the same condition, selectedStatus == 3 || selectedStatus == 2. For other statuses it returns false and does not consume the press. This mirrors a tap, which does nothing for those bookings.

The neutral button cancels the dialog and then calls shareBookingDetails(). Chaining it between setCancelable(true) and setPositiveButton keeps the OK button and the builder's other settings as they are. Because the button only appears inside the dialog, which only opens for status 2 or 3, the button needs no separate check.

shareBookingDetails() wraps startActivity in a try block with an empty catch. That matches how this class treats every other optional UI step. A device with no app that accepts text/plain must not crash the screen. The chooser also avoids a silent failure, since the system shows its own "no apps" message in that case.

Take a booking with OrderStatus 3 and PNRNo 1234. Under the current lines, a tap shows the details dialog with only OK, and a long press falls through to no listener at all. Under the new lines, the tap shows the same text with Share and OK. Share, or a long press on the row, opens the chooser. The subject is the BookingDetails string followed by " - PNR 1234", and the body is exactly the dialog text, starting "Order Id : ". A booking with OrderStatus 1 behaves as before on tap: nothing opens. A long press now also opens nothing.

For edge cases, both listeners can only fire once rows exist. Rows exist only after setAdapter, which runs after parseBookings has sized and filled every array, so indexing by position stays safe for the long press just as it is for the tap. The comment above the click listener should say so, and I will update it. The field comment on the selected values says they are "set by the item click handler". That becomes false, so it will name selectBooking and mention both tap and long press. The onPostExecute comment that says the email, fare and time arrays are read "by the click handler" gets the same correction.

Nothing outside this class changes. Callers only start the activity through an Intent or register it as a drawer menu target, and both keep working. The request, the parsing and the adapter arguments stay the same. I am using literal button and chooser labels, as this file already does with "OK" and "Alert!!..", so no resource file is touched.

A test should pin down several things. The text selectBooking produces for a position must equal what the dialog displays. The share intent must carry that text as EXTRA_TEXT with type text/plain. A long press on a status-2 or status-3 row must return true and launch the chooser. A long press on any other status must return false and launch nothing. A row with a missing CustEmail should still share, with "null" in that field as the dialog already shows.

@@ -63,8 +63,8 @@
     String[] cityTimes;
     String[] pickupTimes;
     /**
-     * Copies of the tapped row's values, set by the item click handler just before the details
-     * text is built from them.
+     * Copies of the tapped or long-pressed row's values, set by selectBooking just before the
+     * details text is built from them.
      */
     int selectedPnr, selectedOrderId, selectedStatus, selectedFare;
     String[] pickupNames;
@@ -201,35 +201,12 @@
         }
 
         // Rows exist only after setAdapter, which runs after parseBookings, so every array is
-        // filled by the time a click arrives.
+        // filled by the time a click or long press arrives.
         bookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // position indexes every parallel array; tapping the third row, for example, reads
-                // index 2 from each one.
-                selectedPnr = pnrNos[position];
-                pnrText = selectedPnr + "";
-                selectedOrderId = orderIds[position];
-                selectedCustName = custNames[position];
-                selectedRoute = subRoutes[position];
-                selectedStatus = orderStatuses[position];
-                selectedSeats = seatLists[position];
-                selectedJourneyDate = journeyDates[position];
-                selectedEmail = custEmails[position];
-                selectedFare = fares[position];
-                // Holds the same value as selectedJourneyDate.
-                selectedDateText = journeyDates[position];
-                selectedCityTime = cityTimes[position];
-                selectedPickupTime = pickupTimes[position];
-                selectedPickupName = pickupNames[position];
-
-                String selectedStatusText = orderStatusTexts[position];
-                // String slots that parsing left null appear as the text "null" through
-                // concatenation, and int slots that failed to parse appear as 0.
-                bookingDetails = "Order Id : " + selectedOrderId + "\n\nPNR No :\t" + selectedPnr + "\n\nCustomer Name :\t" + selectedCustName + "\n\nCustomer Email :\t" + selectedEmail +
-                        "\n\nRoute :\t" + selectedRoute + "\n\nJourneyDate :\t" + selectedJourneyDate + "\n\nSeatList :\t" + selectedSeats + "\n\nCity Time :\t" + selectedCityTime +
-                        "\n\nPick up :\t" + selectedPickupTime + " @ " + selectedPickupName + "\n\nTotal Fare :\t" + selectedFare + "\n\nStatus :\t" + selectedStatusText;
+                selectBooking(position);
 
                 // Details are only shown for bookings with order status 2 or 3
                 if (selectedStatus == 3 || selectedStatus == 2) {
@@ -240,6 +217,15 @@
 
                     builder.setMessage(bookingDetails)
                             .setCancelable(true)
+                            .setNeutralButton("Share",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int id) {
+                                            dialog.cancel();
+                                            shareBookingDetails();
+                                        }
+                                    }
+                            )
                             .setPositiveButton("OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
@@ -259,6 +245,62 @@
 
             }
         });
+
+        bookingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                selectBooking(position);
+                // Only bookings whose details a tap would show can be shared; for any other
+                // status the press is not consumed.
+                if (selectedStatus == 3 || selectedStatus == 2) {
+                    shareBookingDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Copies row position of every parallel array into the selected fields and builds the
+    // details text from them.
+    private void selectBooking(int position) {
+        // position indexes every parallel array; tapping the third row, for example, reads
+        // index 2 from each one.
+        selectedPnr = pnrNos[position];
+        pnrText = selectedPnr + "";
+        selectedOrderId = orderIds[position];
+        selectedCustName = custNames[position];
+        selectedRoute = subRoutes[position];
+        selectedStatus = orderStatuses[position];
+        selectedSeats = seatLists[position];
+        selectedJourneyDate = journeyDates[position];
+        selectedEmail = custEmails[position];
+        selectedFare = fares[position];
+        // Holds the same value as selectedJourneyDate.
+        selectedDateText = journeyDates[position];
+        selectedCityTime = cityTimes[position];
+        selectedPickupTime = pickupTimes[position];
+        selectedPickupName = pickupNames[position];
+
+        String selectedStatusText = orderStatusTexts[position];
+        // String slots that parsing left null appear as the text "null" through
+        // concatenation, and int slots that failed to parse appear as 0.
+        bookingDetails = "Order Id : " + selectedOrderId + "\n\nPNR No :\t" + selectedPnr + "\n\nCustomer Name :\t" + selectedCustName + "\n\nCustomer Email :\t" + selectedEmail +
+                "\n\nRoute :\t" + selectedRoute + "\n\nJourneyDate :\t" + selectedJourneyDate + "\n\nSeatList :\t" + selectedSeats + "\n\nCity Time :\t" + selectedCityTime +
+                "\n\nPick up :\t" + selectedPickupTime + " @ " + selectedPickupName + "\n\nTotal Fare :\t" + selectedFare + "\n\nStatus :\t" + selectedStatusText;
+    }
+
+    // Sends the selected booking's details text to any app that accepts plain text.
+    private void shareBookingDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.BookingDetails) + " - PNR " + pnrText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookingDetails);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share booking"));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -304,7 +346,8 @@
                     // receives the arrays that it assigns.
                     parseBookings(result, "MyBookingData");
                     // The adapter receives only the fields that the list rows show; the email,
-                    // fare and time arrays are read later by the click handler.
+                    // fare and time arrays are read later by selectBooking when a row is tapped
+                    // or long-pressed.
                     adapter = new MyBookingAdapter(MyBookingActivity.this, custNames, orderIds, pnrNos,
                             journeyDates, pickupTimes, subRoutes, seatLists, orderStatuses,pickupNames);
 
